A catalog mine plan with three terminals is accepted even when their indexes repeat or are out of order, or when a terminal lies off its corridor's end or faces the wrong way. Such a plan should be rejected when built, so authoring mistakes don't reach world generation.

The Plan constructor copies both lists and then asks only that there is at least one segment and exactly three terminals. Its own comment admits that the spec indexes are not compared. That matters because the mine layout fetches a reward cache's terminal with terminals().get(cache.terminalIndex()), which is a list position. If position and specIndex disagree, the cache probably ends up at the wrong terminal, with nothing raised.

Distinct indexes alone would not be enough: 1, 0, 2 are distinct and still give the wrong terminal for position 0. Requiring each specIndex to equal its position covers both repetition and ordering. Sorting the list inside the constructor would hide the authoring slip and still let 0, 0, 2 through, so I prefer to throw IllegalArgumentException, as the neighbouring checks do.

The other gap is geometric. A terminal's coordinates and facing are typed separately from the corridor that leads to it, so the two can drift apart. A corridor should count as leading to a terminal only if its to-point is the terminal's point and its direction matches the outward step. Segments are already axis aligned and non-zero, so the sign of each coordinate difference gives exactly one cardinal step. This makes the authored direction significant: a segment written from the terminal inwards does not qualify. I accept that, since it keeps the rule simple, but the three existing plans have to be confirmed against it.

Take terminals indexed 0, 0, 2: today the size is 3 and the plan is built, whereas afterwards position 1 holds index 0 and it throws. Take a corridor (30, 33, 40, 33): an EAST terminal at (40, 33) matches, as the signs are 1 and 0, while a WEST one there, or an EAST one at (41, 33), passes today and is refused afterwards unless another corridor reaches it. Tests should pin those rejections, and build every path from minePaths() to show that the catalog itself still loads.

@@ -145,6 +145,16 @@
                 throw new IllegalArgumentException("Catalog corridor cannot have zero length");
            }
        }
+
+        /**
+         * True when this corridor ends at the terminal while running in its outward direction:
+         * (30, 33, 40, 33) reaches an EAST terminal at (40, 33), but not a WEST one.
+         */
+        private boolean reaches(Terminal terminal) {
+            return toRight == terminal.right() && toAhead == terminal.ahead()
+                    && Integer.signum(toRight - fromRight) == terminal.facing().outwardRight()
+                    && Integer.signum(toAhead - fromAhead) == terminal.facing().outwardAhead();
+       }
    }
 
     /**
@@ -172,10 +182,19 @@
             // List.copyOf makes the lists unmodifiable and throws on null elements.
             segments = List.copyOf(segments);
             terminals = List.copyOf(terminals);
-            // The terminal count is checked, but not whether the three spec indexes are distinct.
             if (segments.isEmpty() || terminals.size() != 3) {
                 throw new IllegalArgumentException("Every catalog mine needs corridors and three terminals");
            }
+            // Callers look terminals up by list position, so position and spec index must agree.
+            for (int index = 0; index < terminals.size(); index++) {
+                Terminal terminal = terminals.get(index);
+                if (terminal.specIndex() != index) {
+                    throw new IllegalArgumentException("Catalog terminals must be listed in spec index order");
+               }
+                if (segments.stream().noneMatch(segment -> segment.reaches(terminal))) {
+                    throw new IllegalArgumentException("Catalog terminal must sit at the outward end of a corridor");
+               }
+           }
        }
    }
 }
